This fragment runs a fixed set of helpers every time its view is created, but it throws every result away and keeps nothing about itself per instance. All it leaves behind are static fields shared by every copy. So after a rotation or process recreation, a given fragment cannot say what it last computed or how often its view was built. Each fragment should remember its own last helper results and how many times its view has been created. That record should survive a state save and restore and be readable from outside, without changing any static field it writes today.

Today the class is a platform Fragment whose only override is onCreateView. That method writes a run of static fields, some in this class and some in AccelerateHasntWhysCleanerWereItselfAccelerateDoes and SizeAgainHowsWhomCleanerHowsAccelerateExpand. It then calls photosCleanerCleanerWedSizePhotosDo, speedSpeedBeenSpeedPhotosExpandExpand, photosHimWouldCleanerWellSpeedSize and upHersCleanerWhoShedIllHerHerselfHave, plus two external static helpers. Finally it inflates R.layout.size_cleaner_why_speed_accelerate_wasnt_speed. The results of all four local helpers are discarded at the call site, and the file's own comments say so.

The weakness is that a fragment instance carries no state of its own. Everything it touches is static, so two fragments of this class cannot be told apart by what they did. A fragment that the system destroys and recreates also starts from nothing, because there is no onSaveInstanceState and no onCreate. The values the helpers return are produced, and then the work is simply lost. A caller has no way to ask "what did this fragment compute last time it built its view, and how many times has that happened".

What I want is a small per-instance record. It holds the string from photosCleanerCleanerWedSizePhotosDo, the double from speedSpeedBeenSpeedPhotosExpandExpand, the string from photosHimWouldCleanerWellSpeedSize, the double from upHersCleanerWhoShedIllHerHerselfHave, and a count of view creations. The record is filled in onCreateView, written to the outgoing Bundle in onSaveInstanceState, read back in onCreate, and exposed through plain getters.

I considered turning the existing static fields into instance fields, since the header comment already points at the sharing problem. I am rejecting that. Several of those fields are public, and other code probably reads them. The external writes into the two other classes are clearly part of what this fragment is meant to do. Changing their lifetime or visibility would alter what the rest of the program observes. Adding instance state beside them leaves every static write exactly as it is, in the same order, with the same values.

I also considered storing the record in the fragment's arguments Bundle instead of the saved-state Bundle. Arguments are meant to be set by whoever creates the fragment, and they cannot be set once the fragment is added. Writing to them from inside the fragment misuses that channel. onSaveInstanceState plus onCreate is the lifecycle pair designed for exactly this, and onCreate runs before onCreateView. That means a restored count is in place by the time the next view is built.

Inside onCreateView the change is confined to the block of helper calls. The call order stays the same: the local string helper first, then the external FilesExpandYoursTheyveExpandPhotosThatAccelerateIll call, then the two local helpers with their existing literal arguments, then the SizeAgain external call, then upHersCleanerWhoShedIllHerHerselfHave. The only difference is that the four local results are assigned to fields instead of dropped. The two external calls keep discarding their results, and the comment above them stays accurate. After the helpers I increment the view-creation counter, before the inflate call, so the count also advances if a caller only invokes onCreateView.

For a concrete case, take a freshly constructed fragment whose onCreateView is called once. Under the present lines, nothing of the call remains on the instance, and the 77.81 from speedSpeedBeenSpeedPhotosExpandExpand is gone as soon as the statement ends. Under the new lines, getLastSpeed returns 77.81, getLastBase returns 344.7, and getViewCreationCount returns 1. getLastLabel returns "accelerate_where_heres_photos_weve_cleaner_size". getLastDetail returns "accelerate_accelerate_cleaner_is_accelerate_cannot_files_photos". The static fields end up with the same values they get today, for example filesHeSuchSizeExpandPhotosWhatOurselvesTheyre at 863.

Now take a second case: the view is built twice, the state is saved, and a new instance is created from that Bundle. The count is 2 when onSaveInstanceState runs, so the Bundle carries 2 under the count key. The new instance's onCreate reads it back, along with the four results. When its onCreateView runs, the count becomes 3. Today the recreated fragment would have no notion of either number.

There are edge cases in the lifecycle. onSaveInstanceState can run before any view has been created. In that case the string fields are still null and the doubles and count are zero. Bundle.putString accepts null and getString returns null for it, so the round trip is faithful. onCreate receives a null Bundle on first creation, so the restore is guarded by a null check and the fields keep their defaults. Both overrides call super first, which the platform Fragment requires for its own state handling.

The saved-state keys are new private constants, prefixed with a fixed marker so they will not collide with keys the framework writes into the same Bundle. They are not part of any stored format another component depends on. They only travel through this fragment's own instance state, so choosing them freely is safe.

Several comments become false and must be mended. The header says the only behaviour is in onCreateView and that all helper return values are dropped; both change. The javadoc on photosCleanerCleanerWedSizePhotosDo says onCreateView ignores its result, and the one on upHersCleanerWhoShedIllHerHerselfHave says the call drops the value. Those sentences get rewritten to say the result is now kept per instance. The note on speedFilesCleanerCannotItsAccelerateAccelerateYou stays true, since nothing new calls it.

Callers are unaffected in what they already rely on. The test code builds this fragment with its no-argument constructor next to two other fragment classes, and that constructor still exists implicitly because I add no constructor. No public static field is renamed, retyped or given a different value. The new getters are additions only. The layout resource and the attachToRoot argument of inflate are untouched, so the returned view is the same.

A test should pin down a few things. After one onCreateView call, the four getters return exactly the helper constants and the count is 1. A second call makes the count 2 without changing the other values. A save into a fresh Bundle followed by onCreate on a new instance reproduces all five values. A save before any view creation restores null strings and zeros. It is also worth asserting that a static such as theyllSizeYoudCantIsntSizeOfSpeed, which onCreateView never writes, still holds its initial 752, so the new state has not leaked into the static side.

@@ -1,10 +1,11 @@
 /*
- * A platform Fragment whose only behaviour is in onCreateView. That method first overwrites static
+ * A platform Fragment whose main behaviour is in onCreateView. That method first overwrites static
  * fields in this class and in AccelerateHasntWhysCleanerWereItselfAccelerateDoes and
- * SizeAgainHowsWhomCleanerHowsAccelerateExpand. It then calls local and external helpers whose
- * return values are all dropped, and finally inflates its layout. The local helpers ignore their
- * arguments and return constants. The static fields, being shared across instances, keep whatever
- * the latest onCreateView wrote.
+ * SizeAgainHowsWhomCleanerHowsAccelerateExpand. It then calls local and external helpers, keeps the
+ * results of the local ones on this instance, counts the view creation, and finally inflates its
+ * layout. The local helpers ignore their arguments and return constants. The static fields, being
+ * shared across instances, keep whatever the latest onCreateView wrote, while the per-instance
+ * results and count are saved in onSaveInstanceState and restored in onCreate.
  */
 package com.galvivel.cleaner.files.wheresphotosthemselves;
 
@@ -55,7 +56,34 @@
     public static double photosMostAccelerateWhosNorShouldSpeedSpeed = 448.31;
 
     /**
-     * Returns a fixed string; onCreateView calls it and ignores the result.
+     * Keys for the per-instance record kept in the saved instance state.
+     */
+    private static final String KEY_LAST_LABEL = "cleaner_didnt_thats_last_label";
+
+    private static final String KEY_LAST_SPEED = "cleaner_didnt_thats_last_speed";
+
+    private static final String KEY_LAST_DETAIL = "cleaner_didnt_thats_last_detail";
+
+    private static final String KEY_LAST_BASE = "cleaner_didnt_thats_last_base";
+
+    private static final String KEY_VIEW_CREATIONS = "cleaner_didnt_thats_view_creations";
+
+    /**
+     * Results of the local helpers from the latest onCreateView on this instance, plus how many
+     * times this instance has built its view. Unlike the static fields, these belong to one fragment.
+     */
+    private String lastLabel;
+
+    private double lastSpeed;
+
+    private String lastDetail;
+
+    private double lastBase;
+
+    private int viewCreations;
+
+    /**
+     * Returns a fixed string; onCreateView calls it and keeps the result on the instance.
      */
     public static String photosCleanerCleanerWedSizePhotosDo() {
         return "accelerate_where_heres_photos_weve_cleaner_size";
@@ -84,10 +112,22 @@
     }
 
     /**
-     * Takes no input and returns 344.7; the call in onCreateView drops the value.
+     * Takes no input and returns 344.7; onCreateView keeps the value on the instance.
      */
     private static double upHersCleanerWhoShedIllHerHerselfHave() {
         return 344.7;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLabel = savedInstanceState.getString(KEY_LAST_LABEL);
+            lastSpeed = savedInstanceState.getDouble(KEY_LAST_SPEED);
+            lastDetail = savedInstanceState.getString(KEY_LAST_DETAIL);
+            lastBase = savedInstanceState.getDouble(KEY_LAST_BASE);
+            viewCreations = savedInstanceState.getInt(KEY_VIEW_CREATIONS);
+        }
     }
 
     @Override
@@ -108,16 +148,53 @@
         AccelerateHasntWhysCleanerWereItselfAccelerateDoes.sizeMeSizeCleanerSpeedOurselvesThenOff = false;
         theyrePhotosSpeedFilesAccelerateTheyreCleanerSizeExpand = 521;
         AccelerateHasntWhysCleanerWereItselfAccelerateDoes.sizeIfFilesAccelerateSizeMoreFilesPhotos = "cleaner expand cleaner arent further an cleaner expand";
-        photosCleanerCleanerWedSizePhotosDo();
+        lastLabel = photosCleanerCleanerWedSizePhotosDo();
         // External static calls whose effects lie outside this class; their results are not used.
         FilesExpandYoursTheyveExpandPhotosThatAccelerateIll.filesFilesShouldWouldSizeHedDid();
-        speedSpeedBeenSpeedPhotosExpandExpand(74, "under both cleaner accelerate speed from cleaner", 55.84);
-        photosHimWouldCleanerWellSpeedSize(151.73, false, true, 235, 777.5);
+        lastSpeed = speedSpeedBeenSpeedPhotosExpandExpand(74, "under both cleaner accelerate speed from cleaner", 55.84);
+        lastDetail = photosHimWouldCleanerWellSpeedSize(151.73, false, true, 235, 777.5);
         SizeAgainHowsWhomCleanerHowsAccelerateExpand.areButFromAccelerateExpandWeveFiles();
-        upHersCleanerWhoShedIllHerHerselfHave();
+        lastBase = upHersCleanerWhoShedIllHerHerselfHave();
+        viewCreations++;
         // Passing container supplies layout parameters for the root view, while false leaves
         // attaching the view to the fragment manager, which would fail if it were already added
         // here.
         return inflater.inflate(R.layout.size_cleaner_why_speed_accelerate_wasnt_speed, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_LABEL, lastLabel);
+        outState.putDouble(KEY_LAST_SPEED, lastSpeed);
+        outState.putString(KEY_LAST_DETAIL, lastDetail);
+        outState.putDouble(KEY_LAST_BASE, lastBase);
+        outState.putInt(KEY_VIEW_CREATIONS, viewCreations);
+    }
+
+    /**
+     * Result of photosCleanerCleanerWedSizePhotosDo from the latest view creation, or null if none.
+     */
+    public String getLastLabel() {
+        return lastLabel;
+    }
+
+    public double getLastSpeed() {
+        return lastSpeed;
+    }
+
+    public String getLastDetail() {
+        return lastDetail;
+    }
+
+    public double getLastBase() {
+        return lastBase;
+    }
+
+    /**
+     * How many times this instance has built its view, carried across saved state.
+     */
+    public int getViewCreationCount() {
+        return viewCreations;
+    }
 }
